The test for guarded calls proves nothing after init. Its last check passes whenever the warning is absent, even if the second switchUser never reaches a layer at all. Its first check could also be satisfied by text that startup logged. The test should pin down both halves.

The guarded-call test calls YSDKApi.switchUser(true) before init and checks that the log holds "YSDKApi.switchUser called before YSDKApi.init". It then calls init, clears ShadowLog, calls switchUser(true) again and only asserts that NOT_INITED is missing. A missing string is weak evidence. If switchUser after init wrote nothing, threw nothing and went nowhere, the assertFalse would still pass. A run where the call is silently dropped is indistinguishable from one where init really lifted the guard. So the "after init" half never shows that the call went through.

The fix is a positive check next to the negative one. After the clear, the log must contain "switchUser", which shows that the second call left a trace. Only then is the absence of NOT_INITED meaningful. The other calls in this class (buyGoods, reportGameRoleInfo, setAntiRegisterWindowCloseListener, autoLogin) all leave a name in the log from the layer they reach, so switchUser probably does the same once it is allowed through. That still has to hold when the test runs. I prefer the method name over a full argument string because I do not know exactly how the layer formats the boolean, and the name alone already separates "ran" from "dropped". The clear sits before the call, so the match can only come from the second call.

The first half has a smaller gap. The log is not cleared before the first switchUser, so anything @Before startup wrote counts towards the match. Clearing ShadowLog before that call as well means the warning must come from this call. The existing comment about clearing now applies to both checks below it, so I reword it to the plural.

As an example, take a switchUser that after init returns without logging. Today the final assertFalse passes, because NOT_INITED is absent. With the new check, Logged.contains("switchUser") is false and the test fails with "the call after init left no trace". If switchUser logs something like "switchUser true" after init, both the new assertTrue and the old assertFalse pass. No existing check is loosened or dropped.

@@ -111,14 +111,19 @@
 
     @Test
     public void guardedCallBeforeInitLogsTheWarningAndNotAfterIt() {
-        // Before init, a guarded call logs its own name followed by the warning.
+        // Before init, a guarded call logs its own name followed by the warning. The log is
+        // cleared first so that nothing written during startup can match the check.
+        ShadowLog.clear();
         YSDKApi.switchUser(true);
         assertTrue(Logged.contains("YSDKApi.switchUser " + NOT_INITED));
 
         YSDKApi.init();
-        // Clearing the log means the check below sees only what the second call writes.
+        // Clearing the log means the checks below see only what the second call writes.
         ShadowLog.clear();
         YSDKApi.switchUser(true);
+        // The call must still leave its name in the log; otherwise a missing warning could mean
+        // the call never ran at all rather than that init lifted the guard.
+        assertTrue("the call after init left no trace", Logged.contains("switchUser"));
         assertFalse(Logged.contains(NOT_INITED));
     }
 }
